Screens that let a customer attach several photos to an after-sales request can only upload them one at a time, with one task and one callback per image. Callers must track several in-flight uploads and match out-of-order results back to their images. Please provide a way to upload a set of images as a single request, getting every result back together and in the order given.

Today the only upload entry point is `uploadImage`. It takes one `filePath` and one `fileName`, starts a `MyAsyncTask` straight away and calls `RefundApi.uploadRefundImage(fileName, filePath)` in `doInBackground`. The result arrives through a `ResultCallback<MapBean>`. The activities and the apply presenter call it once per picture, and the activities keep the returned task in a single field such as `loadTask` or `requestTask`. A caller holding several pictures therefore has to start several tasks, and each one overwrites the last in that field. It also gets one callback per picture, with nothing that guarantees the callbacks arrive in the order the pictures were chosen. That is the gap: the file has no way to say "upload these images" as one unit of work.

I will add a batch sibling to `uploadImage`. It takes a list of paths and a matching list of names, and returns one task whose result is a `List<MapBean>`. Inside a single `doInBackground` it loops over the lists and calls the same `RefundApi.uploadRefundImage(fileName, filePath)` for each pair, keeping the argument order the existing method already documents. It collects the results into a list in input order. Running the uploads one after another in one task keeps the behaviour close to what callers do today. It gives them one handle to keep or cancel and one callback to handle. I considered having the batch method start one `uploadImage` task per file, but that would bring back the unordered callbacks this change is meant to remove. I also considered reusing `MapBean` as the combined result, but I do not want to guess at its internals. A plain list of the per-image `MapBean`s is honest and lets the caller inspect each result.

Two edge cases matter. First, the two lists must pair up. If their sizes differ, the method throws `IllegalArgumentException` on the calling thread before any task starts, rather than uploading a partial set or failing with an index error in the background. Second, the lists are copied into new `ArrayList`s before the task is created. This means a caller that keeps editing its live list while the uploads run cannot change what is sent. The copy needs `java.util.ArrayList`, so the import block gains that line. No existing method, signature or call changes, so every current caller compiles and behaves exactly as before.

For example, with paths ["a.jpg", "b.jpg"] and names ["a", "b"], a caller today starts two tasks and receives two separate `MapBean` callbacks in whatever order the uploads finish. With the new method it starts one task and receives one callback holding a list of two `MapBean`s, the first for "a.jpg" and the second for "b.jpg". With paths ["a.jpg", "b.jpg"] and names ["a"], the call throws immediately and nothing is uploaded. An empty pair of lists yields an empty result list.

A test should pin down three things. The results come back in input order. Each upload receives the name and path at the same index, in the name-then-path order `RefundApi` expects. Mismatched sizes are rejected before any request is made.

@@ -10,6 +10,7 @@
 import com.base.app.MyAsyncTask;
 import com.base.app.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravoza.app.aftersales.bean.ImgItemBean;
@@ -29,6 +30,33 @@
             @Override
             protected MapBean doInBackground(Void... params) {
                 return RefundApi.uploadRefundImage(fileName, filePath);
+            }
+        }.execute();
+    }
+
+    /**
+     * 批量图片上传
+     *
+     * @param filePaths 图片路径，与 fileNames 按下标一一对应
+     */
+    public static MyAsyncTask<Void, Void, List<MapBean>> uploadImages(List<String> filePaths,
+                                                                      List<String> fileNames,
+                                                                      ResultCallback<List<MapBean>> callback) {
+        // Uploads the images one after another in a single task and returns the per-image results
+        // in the order given. The lists are copied so later changes by the caller do not leak in.
+        if (filePaths.size() != fileNames.size()) {
+            throw new IllegalArgumentException("filePaths and fileNames must have the same size");
+        }
+        final List<String> paths = new ArrayList<String>(filePaths);
+        final List<String> names = new ArrayList<String>(fileNames);
+        return new MyAsyncTask<Void, Void, List<MapBean>>(callback) {
+            @Override
+            protected List<MapBean> doInBackground(Void... params) {
+                List<MapBean> results = new ArrayList<MapBean>(paths.size());
+                for (int i = 0; i < paths.size(); i++) {
+                    results.add(RefundApi.uploadRefundImage(names.get(i), paths.get(i)));
+                }
+                return results;
             }
         }.execute();
     }
